Building one of these click actions today means calling a constructor that takes three plain Objects and a bare variant number. Nothing checks that the target, action and value belong together, or that the number matches them. A customer passed with the product variant, or a Sale passed where a Supplier is expected, compiles without complaint and only fails with a ClassCastException when the user clicks. Each of the five actions should have a typed way to be created, so that a wrong combination is caught at compile time. The existing constructor must keep working.

The class is one Function0 that can run five different click bodies. Which one runs depends on the int `variant`. In `invoke` the branches cast `target`, `action` and `value` to whatever that body needs. Variant 0 casts `action` to CustomerViewModel and `value` to Customer. Variant 1 casts `target` to MovementsViewModel, `action` to MappedMovement and `value` to a State holding a MovementsState. Variant 2 works with a ProductViewModel and a Product, and variant 3 with a SaleFormViewModel and a Sale. Every other number falls through to a branch that casts `action` to Function1 and `value` to Supplier. The only other type information is in the comments. The constructor accepts `Object target, Object action, Object value, int variant` in that order.

That design puts every mistake at click time. Take `new DispatchAction(target, productViewModel, customer, 2)`. It compiles today. When the button fires, variant 2 calls `a(0)` on target and then casts `customer` to Product, which throws a ClassCastException from inside the click handler. Argument order can go wrong in the same way: swapping `action` and `value` for variant 1 compiles just as happily. Typing the wrong variant number is also easy. A 4 or a -1 silently selects the Supplier body, because the innermost `if` catches anything other than 0 to 3.

I want each of the five combinations to have its own static factory whose parameters carry the real types. Then the compiler rejects the bad call above. The factories are `forCustomer`, `forMovement`, `forProduct`, `forSale` and `forSupplier`. Each one forwards to the existing constructor with the fixed variant number, so `invoke` and the stored fields behave exactly as they do now. For `forSupplier` I pick 4. Any value outside 0 to 3 reaches that branch, and 4 is the obvious next number.

I also considered making the class generic, or splitting it into five small classes. Only the split would remove the casts in `invoke`. It would also change the field types and the public constructor that existing code probably calls with positional Objects. Code that reads `action`, `target` or `value` directly would then see a different type. The factories sit on top of the current shape, so nothing that works today has to change. Keeping the constructor public is deliberate for the same reason. I document it as the untyped path and point readers to the factories, but I do not deprecate it or narrow it.

The parameter types follow the casts exactly. `forMovement` takes a MovementsViewModel as target, a MappedMovement as action and a `State<MovementsState>` as value. That matches the cast chain `(MovementsState)((State)this.value).getValue()`. `State` is generic in Compose, so the typed parameter still passes through the raw cast unchanged. The other four factories take the `u0.a_2` target that their branches cast to. `forSupplier` takes a `Function1<? super Supplier, Unit>`. That is what the raw `(Function1)this.action` cast will invoke with a Supplier, and the wildcard lets a handler that accepts any broader type be passed as well.

The factories do not change the variant 1 behaviour, where the toggle happens only if `selectedMovements` is already non-empty. That rule belongs to the click body, not to construction, and the comment in `invoke` still describes it correctly. The header comment and the field comments do need updating. The `action` comment stays true. I add a comment on `value` listing its type per variant, because today only `action` and `target` are documented. The `variant` comment gains a note that the factories use 0 to 4. The comment on the Supplier branch gains a remark that its factory uses 4, so the number in `forSupplier` is explained where the branch lives.

Two examples show the difference. `forSale(target, saleFormViewModel, sale)` builds an instance with variant 3. Invoking it calls `a(0)` on target and then `toggleSelection(sale)`, the same as `new DispatchAction(target, saleFormViewModel, sale, 3)` does now. `forSale(target, saleFormViewModel, product)` does not compile, where the constructor form would have thrown on click. `forSupplier(target, handler, supplier)` yields variant 4. `invoke` then takes the innermost `if`, calls `a(0)`, and passes the supplier to `handler`, exactly as any non-0-to-3 variant does today.

A test should build one instance through each factory and check that `variant` is 0, 1, 2, 3 and 4 respectively. It should also check that `target`, `action` and `value` are the same references that were passed in. For behaviour, a test can call `invoke` on each instance with stub view models and confirm the matching method receives the value, or for variant 1 the `movement` of the action. For `forMovement` it should cover both a non-empty and an empty `selectedMovements`, so that the existing no-op on an empty set is pinned down too.

Nothing else in the class needs to move. The fields stay public and final with their current names and Object types, the constructor signature is untouched, and `invoke` keeps its branch structure. The only new imports would be for types already imported. The factories refer only to classes the file already uses, plus `Unit` for the Function1 return type, which is imported already.

@@ -4,6 +4,10 @@
  * to a view model. Those calls are selectCustomer, selectProduct, toggleSelection on a Sale, or
  * invoking action as a Function1 with a Supplier. Variant 1 instead reads a MovementsState and
  * toggles a movement's selection on target.
+ *
+ * The static factories at the bottom take each variant's target, action and value with their real
+ * types, so a mismatched combination is rejected by the compiler instead of failing with a
+ * ClassCastException when the click fires. The untyped constructor remains for existing code.
  */
 package app.assets.form;
 
@@ -29,8 +33,12 @@
      * ProductViewModel for 2, SaleFormViewModel for 3, and otherwise a Function1.
      */
     public final Object action;
-    // which lambda body this instance runs
+    // which lambda body this instance runs; the factories below use 0 to 4
     public final int variant;
+    /**
+     * Its runtime type depends on variant: Customer for 0, a State holding a MovementsState for 1,
+     * Product for 2, Sale for 3, and otherwise a Supplier.
+     */
     public final Object value;
     /**
      * A MovementsViewModel for variant 1; for every other variant it is cast to u0.a_2.
@@ -46,7 +54,7 @@
             if (variant != 1) {
                 if (variant != 2) {
                     // Any variant other than 0 to 3, negative values included, reaches this
-                    // Supplier branch.
+                    // Supplier branch. forSupplier uses 4.
                     if (variant != 3) {
                         ((u0.a_2)this.target).a(0);
                         ((Function1)this.action).invoke((Supplier)this.value);
@@ -68,10 +76,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Untyped constructor; nothing checks that the arguments match variant. Prefer the factories below.
+     */
     public DispatchAction(Object target, Object action, Object value, int variant) {
         this.variant = variant;
         this.target = target;
         this.action = action;
         this.value = value;
     }
+
+    /** Variant 0: calls a(0) on target, then selects customer on viewModel. */
+    public static DispatchAction forCustomer(u0.a_2 target, CustomerViewModel viewModel, Customer customer) {
+        return new DispatchAction(target, viewModel, customer, 0);
+    }
+
+    /** Variant 1: toggles movement on viewModel when state already has a selection. */
+    public static DispatchAction forMovement(MovementsViewModel viewModel, MappedMovement movement, State<MovementsState> state) {
+        return new DispatchAction(viewModel, movement, state, 1);
+    }
+
+    /** Variant 2: calls a(0) on target, then selects product on viewModel. */
+    public static DispatchAction forProduct(u0.a_2 target, ProductViewModel viewModel, Product product) {
+        return new DispatchAction(target, viewModel, product, 2);
+    }
+
+    /** Variant 3: calls a(0) on target, then toggles sale on viewModel. */
+    public static DispatchAction forSale(u0.a_2 target, SaleFormViewModel viewModel, Sale sale) {
+        return new DispatchAction(target, viewModel, sale, 3);
+    }
+
+    /** Variant 4, the fallback branch: calls a(0) on target, then passes supplier to handler. */
+    public static DispatchAction forSupplier(u0.a_2 target, Function1<? super Supplier, Unit> handler, Supplier supplier) {
+        return new DispatchAction(target, handler, supplier, 4);
+    }
 }
